The ALLE EMOTES tab lets players star emotes, but the stars have no effect on what the tab shows. Favorites stay scattered across the full grid, so with many emotes there is no quick way to see or play just the ones you marked. I'd like a switch above the grid that limits it to favorites. It should survive closing and reopening the menu, as the current tab does, and show how many emotes are listed. When the filter is on and nothing is starred yet, the tab should explain how to mark a favorite instead of showing a blank area.

Today drawAll, the grid part of clickContent and maxScroll all walk Emotes.all() directly. The row and column of each card come from its position k in that array. The favorite state is only read to show and colour the star and to word its hover note (Emotes.isFavorite) and written by a right click or a click on the star (Emotes.toggleFavorite). Nothing uses it to decide which cards appear. The favorites therefore carry no weight in this tab, and a player with many emotes still has to scroll the whole grid to find the few they care about.

The fix is a visible list that the grid lays out instead of the raw array. I want one helper, shown(), that returns Emotes.all() unchanged when the filter is off. When the filter is on, it returns a fresh int array holding only the entries whose Emotes.isFavorite is true, in their original order. All three grid consumers then index that array. Drawing, clicking and the scroll limit stay in step that way: the card at position k on screen is the same emote that gets played or starred at position k. If only drawAll were filtered, a click would map through the unfiltered array and hit the wrong emote, so clickContent and maxScroll must change together with it.

The filter flag is a static boolean next to tab, for the same reason tab is static: the comment there says it remembers where the menu ended between openings. The editor helper resets tab to 0, but the filter has nothing to do with the editor, so I leave it alone there. Each instance still starts with scroll at zero, and toggling the filter also sets scroll to 0, because an offset from the long list is meaningless for the short one. drawAll clamps scroll every frame anyway, but a reset puts the user at the top of the new list rather than wherever the clamp lands. The comment on scroll now names this second reset.

For the control I reuse the look of the AN/AUS header toggle: a box in 0xFF7C5CFF or 0xFF8C70FF when on, and 0x40FFFFFF or 0x60FFFFFF when off, with white centred text. That avoids guessing what the extra boolean parameters of VexoUI.button mean, and it reads as an on/off switch, which is what it is. It cannot go in the header, because the status text is drawn right-aligned to the left of the AN/AUS box and would collide with it. I place it in a 16-pixel strip directly under the tab row and start the grid 20 pixels lower. A small gridTop() helper returns belowTabs() + 20, and the strip's width gets its own constant, FILTER_W = 96. Next to the switch I draw a small count of the form "shown / total", so the player sees at a glance how many favorites there are.

Moving the grid down touches everything that used belowTabs() as the grid's top: the scissor rectangle, the inGrid hover band, the card y formula in both drawAll and clickContent, and the visible height in maxScroll. All of these now read gy from gridTop(). The strip sits outside the grid's hit band, so a click on the switch is checked before the "outside the visible grid is not consumed" early return. It toggles the flag, resets scroll and returns true, and only reacts to the left button, like the other toggles in this screen.

Here is an example with numbers. Say cw is 400, so cols() is max(3, 388 / 70) = 5. Say there are 16 emotes and bottom - belowTabs() is 200. Today the rows are (16 + 4) / 5 = 4, the content height is 4 * 62 - 4 = 244, and maxScroll is 244 - 200 = 44. With the new top the visible height is 180, so unfiltered maxScroll becomes 64. With the filter on and three favorites there is one row of height 58, so maxScroll is max(0, 58 - 180) = 0 and the wheel does nothing. method_25401 already clamps against maxScroll() for this tab, so it follows automatically.

When the filter is on and shown() is empty, the grid would just be blank, which looks broken. I draw a centred hint a little under the grid top telling the player that a right click marks a favorite. The hint is tied to favOnly as well as the empty list, so an unfiltered empty array never claims there are no favorites. To get back, the player switches the filter off with the same switch.

There is one behaviour to accept in filter mode: right-clicking or clicking the star on a card removes that favorite, so the card disappears on the next frame and the cards after it move up one position. That is what a favorites view should do. It also can't misfire, because the click handler returns right after toggling and never reads the list again in the same call.

Inside the drawAll loop I pull list[k] into a local em once, instead of repeating the array lookup in the favorite check, the figure, the name, the music icon and the hover note. That keeps the loop readable and makes sure every use refers to the filtered entry. The star and music drawing themselves and all hover texts for cards stay as they are. The switch gets its own hover note ("Nur als Favorit markierte Emotes zeigen" or "Wieder alle Emotes zeigen"), matching the German notes elsewhere on the screen.

The editor tab's list beside the wheel is left unfiltered on purpose. It is for assigning any emote to a field, and it has its own scroll and layout helpers that do not depend on the grid. The settings tab is untouched too, since tab 2 returns early in clickContent and draws only the panel.

A test should pin down a few things. With no favorites and the filter on, clicking inside the grid area consumes nothing and plays nothing. With two favorites, a left click on the first card position plays the first favorite rather than Emotes.all()[0]. Toggling the filter resets scroll to zero. The flag survives creating a new EmotesScreen. Opening the screen still lands on EmotesScreen for the existing options test, which none of this affects.

@@ -37,6 +37,8 @@
 
     private static final int CARD_H = 58;
     private static final int GAP = 4;
+    /** Breite des Favoriten-Schalters über dem Raster. */
+    private static final int FILTER_W = 96;
     private static final int SLOTS = 8; // pro Rad-Seite
     /**
      * Integer division into wheel pages of SLOTS fields; with 16 entries PAGES is 2 and page p
@@ -45,10 +47,14 @@
     private static final int PAGES = GlobalConfig.emoteSlots.length / SLOTS;
     /** Merkt sich zwischen den Öffnungen, auf welchem Tab das Menü endete. */
     private static int tab;
+    /**
+     * Whether ALLE EMOTES lists only favorites; kept between openings like tab.
+     */
+    private static boolean favOnly;
 
     /**
      * Pixel offset of the ALL EMOTES grid; clamped every frame in drawAll and reset to 0 on each
-     * tab change.
+     * tab change and on each switch of the favorites filter.
      */
     private int scroll;
     /**
@@ -428,32 +434,72 @@
         return (cw - 12 - GAP * (cols() - 1)) / cols();
     }
 
+    /** Oberkante des Rasters, unter dem 16 Pixel hohen Filter-Streifen. */
+    private int gridTop() {
+        return belowTabs() + 20;
+    }
+
+    /**
+     * Die im Raster gezeigten Emotes: alle, oder bei aktivem Filter nur die Favoriten in
+     * ursprünglicher Reihenfolge.
+     */
+    private int[] shown() {
+        int[] all = Emotes.all();
+        if (!favOnly) return all;
+        int n = 0;
+        for (int e : all) if (Emotes.isFavorite(e)) n++;
+        int[] out = new int[n];
+        int i = 0;
+        for (int e : all) if (Emotes.isFavorite(e)) out[i++] = e;
+        return out;
+    }
+
     private int maxScroll() {
-        int rows = (Emotes.all().length + cols() - 1) / cols();
-        return Math.max(0, rows * (CARD_H + GAP) - GAP - (bottom - belowTabs()));
+        int rows = (shown().length + cols() - 1) / cols();
+        return Math.max(0, rows * (CARD_H + GAP) - GAP - (bottom - gridTop()));
     }
 
     private void drawAll(class_332 ctx, int mouseX, int mouseY) {
-        int gx = cx + 6, gy = belowTabs(), c = cols(), w = cardW();
+        int gx = cx + 6, gy = gridTop(), c = cols(), w = cardW();
+        int[] list = shown();
         scroll = Math.max(0, Math.min(scroll, maxScroll()));
+
+        // Filter-Schalter über dem Raster, im Stil des AN/AUS-Schalters im Kopf.
+        int fy = belowTabs();
+        boolean fh = VexoUI.inside(mouseX, mouseY, gx, fy, FILTER_W, 16);
+        VexoUI.box(ctx, gx, fy, FILTER_W, 16,
+                favOnly ? (fh ? 0xFF8C70FF : 0xFF7C5CFF) : (fh ? 0x60FFFFFF : 0x40FFFFFF));
+        String fl = "NUR FAVORITEN";
+        VexoUI.t(ctx, field_22793, fl, gx + FILTER_W / 2 - VexoUI.tw(field_22793, fl) / 2, fy + 4,
+                0xFFFFFFFF);
+        VexoUI.small(ctx, field_22793, list.length + " / " + Emotes.all().length,
+                gx + FILTER_W + 8, fy + 5, 0xFF8A879E);
+        if (fh) hoverNote = favOnly ? "Wieder alle Emotes zeigen"
+                : "Nur als Favorit markierte Emotes zeigen";
+        if (favOnly && list.length == 0) {
+            String msg = "Noch keine Favoriten · Rechtsklick auf ein Emote markiert es.";
+            VexoUI.t(ctx, field_22793, msg, gx + (cw - 12 - VexoUI.tw(field_22793, msg)) / 2,
+                    gy + 20, 0xFF8A879E);
+        }
+
         // Hover requires the mouse inside the visible grid, so cards scrolled under the edges do
         // not react.
         boolean inGrid = VexoUI.inside(mouseX, mouseY, gx, gy, cw - 12, bottom - gy);
         ctx.method_44379(gx, gy, gx + cw - 10, bottom);
 
-        for (int k = 0; k < Emotes.all().length; k++) {
+        for (int k = 0; k < list.length; k++) {
+            int em = list[k];
             int x = gx + (k % c) * (w + GAP);
             int y = gy + (k / c) * (CARD_H + GAP) - scroll;
             if (y + CARD_H < gy || y > bottom) continue;
             boolean hover = inGrid && VexoUI.inside(mouseX, mouseY, x, y, w, CARD_H);
-            boolean fav = Emotes.isFavorite(Emotes.all()[k]);
+            boolean fav = Emotes.isFavorite(em);
 
             VexoUI.box(ctx, x, y, w, CARD_H, hover ? 0x1E_FFFFFF : 0x10_FFFFFF);
             VexoUI.line(ctx, x, y, w, CARD_H, hover ? 0x90_7C5CFF : 0x1F_FFFFFF);
 
-            EmoteWheelScreen.drawFigure(ctx, x + w / 2, y + 24, Emotes.icon(Emotes.all()[k]),
-                    0xFFFFFFFF);
-            String name = VexoUI.head(field_22793, Emotes.name(Emotes.all()[k]), w - 6);
+            EmoteWheelScreen.drawFigure(ctx, x + w / 2, y + 24, Emotes.icon(em), 0xFFFFFFFF);
+            String name = VexoUI.head(field_22793, Emotes.name(em), w - 6);
             VexoUI.t(ctx, field_22793, name, x + (w - VexoUI.tw(field_22793, name)) / 2,
                     y + CARD_H - 13, 0xFFE0E0E6);
 
@@ -463,14 +509,14 @@
                 VexoUI.icon(ctx, field_22793, "\uf005", x + w - 12, y + 4,
                         fav ? 0xFFFFC83D : starHover ? 0xFFE0E0E8 : 0xFF9A9AB0);
             }
-            if (Emotes.music(Emotes.all()[k]) != null) {
+            if (Emotes.music(em) != null) {
                 // Kleines Musiksymbol: dieses Emote bringt einen Sound mit.
                 VexoUI.icon(ctx, field_22793, "\uf001", x + 4, y + 4, 0xFFB9A8FF);
             }
             if (hover) hoverNote = starHover
                     ? (fav ? "Aus den Favoriten entfernen" : "Als Favorit markieren")
-                    : Emotes.name(Emotes.all()[k]) + ": Klick zum Abspielen"
-                        + (Emotes.music(Emotes.all()[k]) != null ? " (mit Sound)" : "");
+                    : Emotes.name(em) + ": Klick zum Abspielen"
+                        + (Emotes.music(em) != null ? " (mit Sound)" : "");
         }
         ctx.method_44380();
     }
@@ -510,18 +556,25 @@
         if (tab == 0) return clickEditor(mx, my, button);
 
         // "ALLE EMOTES"
-        int gx = cx + 6, gy = belowTabs();
+        int gx = cx + 6, gy = gridTop();
+        // The favorites switch sits above the grid and resets the scroll offset.
+        if (button == 0 && VexoUI.inside(mx, my, gx, belowTabs(), FILTER_W, 16)) {
+            favOnly = !favOnly;
+            scroll = 0;
+            return true;
+        }
         // Clicks outside the visible grid are not consumed.
         if (!VexoUI.inside(mx, my, gx, gy, cw - 12, bottom - gy)) return false;
         int c = cols(), w = cardW();
-        for (int k = 0; k < Emotes.all().length; k++) {
+        int[] list = shown();
+        for (int k = 0; k < list.length; k++) {
             int x = gx + (k % c) * (w + GAP);
             int y = gy + (k / c) * (CARD_H + GAP) - scroll;
             if (!VexoUI.inside(mx, my, x, y, w, CARD_H)) continue;
             // A right click anywhere on the card or a left click on the star toggles the favorite.
             if (button == 1 || VexoUI.inside(mx, my, x + w - 14, y + 2, 12, 12)) {
                 // Rechtsklick und Stern schalten den Favoriten um.
-                Emotes.toggleFavorite(Emotes.all()[k]);
+                Emotes.toggleFavorite(list[k]);
             } else if (button == 0 && field_22787.field_1724 != null) {
                 // The module is enabled before playing, then method_1507(null) runs, then the
                 // emote plays.
@@ -529,7 +582,7 @@
                     ModuleManager.EMOTES.setEnabled(field_22787, true);
                 }
                 field_22787.method_1507(null);
-                Emotes.play(Emotes.all()[k]);
+                Emotes.play(list[k]);
             }
             return true;
         }
